The traffic monitor trusts every TrafficStats reading blindly. If the per-uid counter reports TrafficStats.UNSUPPORTED (-1), or drops below the last reading, the difference is still booked into the totals. Reports can then carry negative byte counts. A single report can also absorb the app's whole cumulative traffic at once. The mobile and wifi update paths duplicate the same arithmetic, so any fix has to be made twice. Reports should only ever count growth the counters really show. Unusable or backward readings should book nothing, and both network paths should follow the same rules.

Right now the monitor keeps two baselines, lastRxBytes and lastTxBytes, taken in init straight from TrafficStats.getUidRxBytes and getUidTxBytes. Both updateMobileTraffic and updateWifiTraffic read the counters again and subtract the baseline. They add the difference to totalBytes and to the receive and send bucket of their network, then copy the reading into the baseline. Nothing between the read and the addition asks whether the reading makes sense.

Two things can make it not make sense. The platform returns TrafficStats.UNSUPPORTED, which is -1, when it cannot give a per-uid count. Some devices also do not keep the counter monotonic, and it can start over at a small number. The present arithmetic books both cases as ordinary traffic.

Take a baseline of 5000 received bytes and a later reading of 200. The current lines add -4800 to totalBytes and to the receive bucket of whichever network is active. If the send side grew by, say, 4800 in the same step, totalBytes comes out at exactly 0. getFlowData then returns null and zeroes everything, silently discarding a real report. Otherwise the report carries a negative receive figure.

The UNSUPPORTED case is worse. If init happens to read -1 and a later call reads 300000, the baseline of -1 makes the delta 300001. The app's entire cumulative traffic since process start then lands in one report as if it had just happened. In the other direction, a valid baseline of 5000 followed by a -1 reading books -5001. If the next reading is 5100, that step books 5101. The net over the two steps is +100, but it is spread across two reports, and the first one is negative.

Reports should only contain growth the counter actually shows. A step whose reading cannot be trusted should book nothing and leave the state ready for the next good reading.

I want one place that decides this, because the two update methods are identical except for which pair of buckets they feed. I will fold the shared body into a private settleTraffic(boolean mobile). updateMobileTraffic and updateWifiTraffic become one-line calls to it, passing true and false. Both keep their names, their package-private final synchronized signatures and their FROYO annotation. MobileWifiStateListener calls exactly these two methods, and getFlowData calls them too, so nothing outside has to change. settleTraffic itself is private and only reached from inside those synchronized methods, so it needs no lock of its own.

Inside settleTraffic each direction is treated on its own. If the current reading is UNSUPPORTED, that direction books nothing and the baseline stays where it is. That way a later good reading is measured against the last good one. Otherwise a small static helper, countedDelta(last, current), returns the booked amount, and the reading becomes the new baseline. The helper returns 0 when the baseline is UNSUPPORTED, meaning there was never a usable reading, and 0 when the reading is below the baseline, meaning the counter started over. In every other case it returns the plain difference.

Keeping receive and send apart matters. One counter can be unsupported or reset while the other behaves, and there is no reason to throw away the good direction. The two counters are still read in the same order as today, receive then send. The bucket additions happen after both directions are settled.

For a counter that went backwards I considered booking the new reading itself, on the theory that the counter restarted from zero. I prefer to book nothing. The code cannot tell a genuine restart from a glitch that reports an unrelated lower figure. Undercounting one short stretch is a far smaller error than inventing traffic. The cost is that bytes moved between the restart and the reading go uncounted, and I will say so in the comment on settleTraffic.

init needs almost no change, because the sentinel choice fits what it already does. If the initial reading is UNSUPPORTED, it is stored as is. The helper then treats that as "no baseline yet", and the first usable reading only becomes the baseline. A comment at the two assignments will spell this out. Since -1 is also the default I give both fields at declaration, the state before init means the same thing.

Other comments have to follow. The class header says each update method books the growth and moves the baseline. It should now mention that unusable or backward readings book nothing. The field comment names init and "the two update methods" as the only writers, which will no longer be literally true, and it should document the sentinel. The worked example of baseline 1000 and reading 1500 moves into the settleTraffic comment, next to the reset and unsupported examples.

In getFlowData, totalBytes can no longer be pushed to zero or below by a negative step. I will note that next to the totalBytes == 0 check. The check itself stays, and so does the zeroing in both branches. The notnet branch keeps its current behaviour of not settling at all. Changing where off-network bytes end up is a separate question, and that comment stays true as written.

Some things stay as they are. FlowData's shape is untouched, and generateFlowData still copies the same five sums. initFlowData still leaves the baselines alone, and release still only unregisters the listener and clears initialized. For devices whose counters always return -1, the old code booked -1 minus -1, which is 0, and the new code books nothing either. Their reports stay empty and getFlowData keeps returning null.

A test should pin down countedDelta's cases. A baseline of 1000 and reading of 1500 should give 500. A baseline of UNSUPPORTED and reading of 300000 should give 0. A baseline of 5000 and reading of 200 should give 0. Equal values should give 0. Through a TrafficStats shadow, a sequence of 5000, -1, 5100 on the receive side should end with 100 in the active bucket and a baseline of 5100. A sequence where only the send counter resets should still book the receive growth.

@@ -3,6 +3,8 @@
  * from single requests. init stores the uid and the current cumulative receive and send counts as
  * a baseline, then registers MobileWifiStateListener. Each update method adds the growth since the
  * baseline to the total and to the bucket of the network in use, then moves the baseline forward.
+ * A reading of TrafficStats.UNSUPPORTED, or one below the baseline, books nothing for that step, so
+ * no report carries negative amounts or a sudden jump from an unusable baseline.
  * getFlowData settles the current network, returns the sums as FlowData and zeroes them while the
  * baseline carries on, so successive reports do not overlap.
  */
@@ -39,11 +41,12 @@
     private long mobileSendCost;
     private long wifiSendCost;
     /**
-     * Last counter readings that every delta is measured from; only init and the two update
-     * methods move them.
+     * Last counter readings that every delta is measured from; only init and settleTraffic move
+     * them. A value of TrafficStats.UNSUPPORTED means there is no usable baseline yet, and the next
+     * usable reading only becomes the baseline without booking anything.
      */
-    private long lastRxBytes;
-    private long lastTxBytes;
+    private long lastRxBytes = TrafficStats.UNSUPPORTED;
+    private long lastTxBytes = TrafficStats.UNSUPPORTED;
 
     private boolean initialized;
 
@@ -54,34 +57,67 @@
 
     @RequiresApi(api = Build.VERSION_CODES.FROYO)
     final synchronized void updateMobileTraffic() {
-        // Example: baseline 1000 received and counter now 1500, so 500 is added to totalBytes and
-        // mobileReceiveCost, and the baseline becomes 1500.
+        settleTraffic(true);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    final synchronized void updateWifiTraffic() {
+        settleTraffic(false);
+    }
+
+    /**
+     * Reads both counters once and books the growth since the baseline into the total and into
+     * the buckets of the given network. Receive and send are settled independently.
+     * <p>
+     * Example: baseline 1000 received and counter now 1500, so 500 is added to totalBytes and the
+     * receive bucket, and the baseline becomes 1500.
+     * <p>
+     * A reading of TrafficStats.UNSUPPORTED books nothing and keeps the baseline, so a later good
+     * reading is measured from the last good one. A baseline of TrafficStats.UNSUPPORTED is
+     * replaced by the reading without booking anything. A reading below the baseline means the
+     * counter started over: it becomes the new baseline and nothing is booked for that step, so the
+     * bytes moved between the restart and this reading stay uncounted.
+     * <p>
+     * Only called from the synchronized update methods.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.FROYO)
+    private void settleTraffic(boolean mobile) {
+        long receiveDelta = 0;
+        long sendDelta = 0;
+
         long currentRxBytes = TrafficStats.getUidRxBytes(uid);
         long currentTxBytes = TrafficStats.getUidTxBytes(uid);
 
-        totalBytes += (currentRxBytes - lastRxBytes);
-        totalBytes += (currentTxBytes - lastTxBytes);
-
-        mobileReceiveCost += (currentRxBytes - lastRxBytes);
-        this.mobileSendCost += (currentTxBytes - lastTxBytes);
-
-        lastRxBytes = currentRxBytes;
-        lastTxBytes = currentTxBytes;
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.FROYO)
-    final synchronized void updateWifiTraffic() {
-        long currentRxBytes = TrafficStats.getUidRxBytes(uid);
-        long currentTxBytes = TrafficStats.getUidTxBytes(uid);
-
-        totalBytes += (currentRxBytes - lastRxBytes);
-        totalBytes += (currentTxBytes - lastTxBytes);
-
-        wifiReceiveCost += (currentRxBytes - lastRxBytes);
-        this.wifiSendCost += (currentTxBytes - lastTxBytes);
-
-        lastRxBytes = currentRxBytes;
-        lastTxBytes = currentTxBytes;
+        if (currentRxBytes != TrafficStats.UNSUPPORTED) {
+            receiveDelta = countedDelta(lastRxBytes, currentRxBytes);
+            lastRxBytes = currentRxBytes;
+        }
+        if (currentTxBytes != TrafficStats.UNSUPPORTED) {
+            sendDelta = countedDelta(lastTxBytes, currentTxBytes);
+            lastTxBytes = currentTxBytes;
+        }
+
+        totalBytes += receiveDelta;
+        totalBytes += sendDelta;
+
+        if (mobile) {
+            mobileReceiveCost += receiveDelta;
+            this.mobileSendCost += sendDelta;
+        } else {
+            wifiReceiveCost += receiveDelta;
+            this.wifiSendCost += sendDelta;
+        }
+    }
+
+    /**
+     * Growth from last to current that may be booked: zero when there is no usable baseline or the
+     * counter went backwards, the plain difference otherwise. Never negative.
+     */
+    private static long countedDelta(long last, long current) {
+        if (last == TrafficStats.UNSUPPORTED || current < last) {
+            return 0;
+        }
+        return current - last;
     }
 
     @Override
@@ -110,7 +146,7 @@
         }
 
         // The sums are zeroed in both branches here, whereas generateFlowData on its own leaves
-        // them as they are.
+        // them as they are. No step books a negative amount, so totalBytes is never below zero.
         if (totalBytes == 0) {
             initFlowData();
             return null;
@@ -145,6 +181,8 @@
 
         // getUid falls back to 0 when reading the application info throws.
         uid = this.getUid(context);
+        // A reading of TrafficStats.UNSUPPORTED is kept as it is; it stands for "no baseline yet",
+        // and the first usable reading later only becomes the baseline.
         lastRxBytes = TrafficStats.getUidRxBytes(uid);
         lastTxBytes = TrafficStats.getUidTxBytes(uid);
 
